The sign-up screen has three input fields and a button, but the button never reaches the real registration. The method that checks the network, shows the progress dialog and sends the account, nickname and password to the registration client is private and never called. It also accepts blank input, so an empty account field would still be sent as just the suffix. The button, and the done key on the password field, should run the real registration. Blank fields should be flagged on the field itself, and a second request should not start while one is running.

The activity binds three EditText fields and a Button through ButterKnife in onCreate, then does nothing else with them. There are two sign-up paths. The public regist(View) stores fixed demo values and opens the chat main screen. Its signature suggests it is probably wired through an onClick attribute in the layout. The private register() does the real work: it checks NetworkUtil.isNetAvailable, shows a progress dialog and calls RegisterHttpClient with the entered values. Nothing calls register(), so the server path is dead code, and mBtn is bound but never used.

The fix is to attach register() to mBtn in onCreate, right after ButterKnife.bind, and to let the password field's done or enter key start the same action. I considered changing regist(View) to call register(). That would quietly change what a public method does, and whatever still relies on the demo shortcut would lose it. A listener set in code keeps regist untouched as a method. If the layout does route the button to regist, the code listener probably takes over for that button, and that is exactly the behaviour wanted here.

Once register() is reachable, its input handling matters. Each field is read and trimmed, and the account gets "2" appended before anything is checked. So an empty account field produces the account "2" and an empty password produces "". Both go to the server, which either rejects them with a toast showing only a code and message, or accepts nonsense. I want an empty account, nickname or password caught before the network check and before the dialog appears. The error should sit on the offending EditText through setError, and that field should get focus so the user sees it at once.

The check runs on the trimmed raw text, before the suffix is added. Checking after the suffix would never see an empty account. The trimming matches what register() already does, so the value that passes the check is the value that gets sent.

Example: account left blank, nickname "Ann", password "secret". Today, if register() were reached, it would send account "2", nickname "Ann", password "secret". With the new lines, mEt1 shows "Please enter an account", takes focus, and no dialog or request happens. For account "alice", nickname "Ann" and password "secret", both versions send "alice2", "Ann", "secret". The suffix behaviour stays as the existing comment describes.

Repeat submissions are the next concern. The progress dialog is shown with cancelable false, which blocks touches on the button while it is up. The IME done action on the password field can still fire, though, and a quick double tap can land before the dialog appears. I disable mBtn right after the dialog is shown and use its enabled state as the in-flight marker. register() returns at once if the button is already disabled. This avoids a separate boolean field, and the button also looks inactive while the request runs.

Each callback must restore that state correctly. onFailed already dismisses the dialog, shows the toast and logs. It now also re-enables the button so the user can correct the input and try again. The toast text and log line stay exactly as they are. onSuccess dismisses the dialog, shows the success toast, saves account and password through AuthPreferences and starts the main screen. I add finish() after startActivity so that pressing back from the chat screen does not return to a filled-in form that could register again. There is no need to re-enable the button on that path because the activity is closing. What AuthPreferences stores stays exactly as today.

The editor action listener must not fire twice for one key press. I accept either EditorInfo.IME_ACTION_DONE, or an enter KeyEvent whose action is ACTION_DOWN. Some keyboards send no action id and deliver both a down and an up event; filtering on ACTION_DOWN means the up event is ignored. Even if it were not, the disabled-button check would drop the second call. I return true only when I handled the event, so other actions keep their default behaviour.

New imports are needed for TextUtils, KeyEvent, EditorInfo and TextView. They go in alphabetical order among the existing android imports. The error texts are string literals, like the failure toast that already uses a literal. The string table defines only the resources register() already uses, so literals avoid depending on new entries there.

Callers are unaffected. The activity is still started with a plain Intent and no extras. onCreate still inflates the same layout and binds the same views; it only adds two listeners. A test that starts the activity will still get a live activity. regist(View) keeps its name, visibility and body.

Tests should check these cases. With an empty account, clicking the button sets an error on the first field, shows no progress dialog and leaves the button enabled. With all three fields filled and no network, the existing network toast appears and the button stays enabled, because the disable happens only after the dialog is shown. With valid input and a network, the button is disabled while the request is out. A simulated onFailed re-enables it and keeps the existing toast text. A simulated onSuccess finishes the activity.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -45,6 +49,27 @@
         setContentView(R.layout.activity_regist);
         // Runs after setContentView so the bound views exist when they are looked up.
         ButterKnife.bind(this);
+
+        mBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                register();
+            }
+        });
+
+        // Lets the keyboard's done/enter key on the password field submit the form.
+        mEt3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void regist(View v) {
@@ -54,12 +79,23 @@
     }
 
     private void register() {
+        if (!mBtn.isEnabled()) {
+            // A registration request is already in flight.
+            return;
+        }
+
+        if (!validateInput()) {
+            return;
+        }
+
         if (!NetworkUtil.isNetAvailable(this)) {
             Toast.makeText(this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
             return;
         }
 
         DialogMaker.showProgressDialog(this, getString(R.string.registering), false);
+        // Disabled until the request finishes so it cannot be submitted twice.
+        mBtn.setEnabled(false);
 
         // A "2" is appended to the entered account, so "alice" is registered as "alice2".
         final String account = mEt1.getText().toString().trim() + "2";
@@ -78,12 +114,14 @@
                 // The password is stored as the login token.
                 AuthPreferences.saveUserToken(password);
                 startActivity(new Intent(RegistActivity.this, com.easemob.chatuidemo.activity.MainActivity.class));
-
+                // Close the form so back does not return to it after a successful sign-up.
+                finish();
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
                 DialogMaker.dismissProgressDialog();
+                mBtn.setEnabled(true);
                 // The toast text begins with "registration failed", followed by the code and
                 // message.
                 Toast.makeText(RegistActivity.this, "注册失败： code " + code + " errorMsg " + errorMsg, Toast.LENGTH_SHORT).show();
@@ -95,4 +133,27 @@
 
     }
 
+    /**
+     * Checks the trimmed inputs before anything is sent. The account is checked before the
+     * "2" suffix is appended, so an empty field is not registered as just "2".
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(mEt1.getText().toString().trim())) {
+            mEt1.setError("Please enter an account");
+            mEt1.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mEt2.getText().toString().trim())) {
+            mEt2.setError("Please enter a nickname");
+            mEt2.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mEt3.getText().toString().trim())) {
+            mEt3.setError("Please enter a password");
+            mEt3.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
